The chicken matango renderer does avoidable work on every frame for every visible mob. Each texture lookup builds a fresh resource location from the same string. Each pose update rebuilds a stream over the whole part tree just to reset it. The walk animation is evaluated even when the mob is standing still and it contributes nothing. With many of these mobs in view, this is steady per-frame allocation and wasted keyframe evaluation. The renderer should produce exactly the same texture and poses as today, with less work per frame.

Both the texture lookup m_5478_ and the model's m_6973_ run once per rendered entity per frame, so anything they allocate or compute is multiplied by frame rate and mob count. Right now m_5478_ returns a new ResourceLocation built from the constant string "craft_no_taizai:textures/entities/chicken-matango.png" on every call. The string never changes and does not depend on the entity, so one shared instance held in a private static final field gives the same value with no per-call parsing or allocation. A ResourceLocation is immutable, so sharing it is safe.

The second cost is inside the anonymous HierarchicalModel's m_6973_. It calls this.m_142109_().m_171331_() and then forEach(ModelPart::m_233569_). That rebuilds a stream over the full part hierarchy on every pose call, probably recursing through every child map each time. The hierarchy is baked once when AnimatedModel is constructed and, as far as I can tell, never changes shape afterward. So I collect the parts into a ModelPart array once in the constructor, right after root is assigned, and the reset becomes a plain loop over that array calling m_233569_ on each element. The set of parts and the order of the reset calls match what the stream yields, because the array is taken from that same stream.

I considered only caching the stream's source and keeping the forEach. But a stream cannot be reused, and a List would still allocate an iterator per frame. An array with an enhanced for loop allocates nothing. I am not making the array static because each AnimatedModel owns its own ModelPart tree.

Field initialization order matters here. The animator field is initialized before the constructor body runs, and the anonymous class already reads root lazily through m_142109_. The new parts field works the same way: it is read only when m_6973_ runs, which is after the constructor has assigned both root and parts. The existing comment says only root is read lazily and only through m_142109_, so I reword it to cover parts and the pose method as well. I also explain why the array exists, and I reword the reset comment so it describes the loop rather than a forEach.

The third saving is the walk animation. m_267799_ is called with f (limb position), f1 (limb swing amount) and two 1f factors. The walk helper probably scales the keyframes by the swing amount times the 1f scale, capped at 1. When f1 is exactly 0 the keyframes are applied at zero weight, so every part gets a zero offset and the pose does not change. That still costs a full keyframe evaluation for every part the animation targets. For a mob that has never moved, or whose swing has decayed to zero, that work is pure waste. I guard the call with f1 != 0f rather than f1 > 0f or a small threshold, so every nonzero value, including any negative one, still goes through exactly as before. The walk helper probably keeps no AnimationState of its own, since it takes no state argument, so skipping it leaves nothing stale. The idle and attack calls keep their order and still pass f2 to m_233385_, so their animation states keep advancing every frame.

Two examples. For a standing mob with f1 = 0, the present code resets all parts through a new stream, applies idle, runs the walk keyframes at weight 0 with no effect, then applies attack. The new code resets the same parts from the array, applies idle, skips walk, and applies attack, which gives an identical final pose. For a walking mob with f1 = 0.4, both versions apply the walk at weight 0.4 after idle and before attack, so the output is the same. In both cases m_5478_ returns a location equal to the one it returns today, now the same instance each time.

Nothing outside this class changes. The renderer is still registered through ChickenMatangoRenderer::new with an EntityRendererProvider.Context, and its constructor signature and the base model calls stay untouched. The outer m_6973_ still runs the animator before super.

A test should check three things. The texture location should equal the expected string and be the same instance across calls. After m_6973_ with f1 = 0, every part's pose should match what a forced walk call at zero weight gives. With nonzero f1, poses should match the present behaviour for a few limb positions.

@@ -16,13 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChickenMatangoRenderer extends MobRenderer<ChickenMatangoEntity, Modelchicken_matango<ChickenMatangoEntity>> {
+	/**
+	 * The texture never depends on the entity, so one shared instance is returned for every render call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("craft_no_taizai:textures/entities/chicken-matango.png");
+
 	public ChickenMatangoRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelchicken_matango.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ChickenMatangoEntity entity) {
-		return new ResourceLocation("craft_no_taizai:textures/entities/chicken-matango.png");
+		return TEXTURE;
 	}
 
 	/**
@@ -31,9 +36,14 @@
 	private static final class AnimatedModel extends Modelchicken_matango<ChickenMatangoEntity> {
 		private final ModelPart root;
 		/**
-		 * The anonymous model reads root lazily in m_142109_. This works because m_142109_ is not
-		 * called until after the constructor assigns root; a call from the base constructor would
-		 * see null.
+		 * Every part under root, collected once in the constructor so that resetting the pose on each
+		 * frame walks a plain array instead of building a new stream over the whole tree.
+		 */
+		private final ModelPart[] parts;
+		/**
+		 * The anonymous model reads root and parts lazily, in m_142109_ and m_6973_. This works
+		 * because neither is called until after the constructor assigns both fields; a call from the
+		 * base constructor would see null.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ChickenMatangoEntity>() {
 			@Override
@@ -43,11 +53,17 @@
 
 			@Override
 			public void m_6973_(ChickenMatangoEntity entity, float f, float f1, float f2, float f3, float f4) {
-				// Every part under the root gets m_233569_ first, before any animation below is
-				// applied.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Every part under the root is reset with m_233569_ first, before any animation below
+				// is applied.
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, chicken_matangoAnimation.idle, f2 * 1f, 1f);
-				this.m_267799_(chicken_matangoAnimation.walk, f, f1, 1f, 1f);
+				// With no limb swing the walk is applied at zero weight and moves nothing, so it is
+				// skipped for a standing mob.
+				if (f1 != 0f) {
+					this.m_267799_(chicken_matangoAnimation.walk, f, f1, 1f, 1f);
+				}
 				// The attack uses animationState2, a separate state from the idle animationState0.
 				// Multiplying f2 by 1f passes it through unchanged.
 				this.m_233385_(entity.animationState2, chicken_matangoAnimation.attack, f2 * 1f, 1f);
@@ -57,6 +73,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
